Registering for phone transfers takes two calls: fetch a challenge, then send a registration request built from it. Today every caller has to chain these calls, pass failures along and handle the case where the user backs out in between.

Please offer the whole registration as one operation, where the caller only supplies the part that turns the challenge into a request. The caller must be able to stop at that point without an error and tell that outcome from a completed registration. It should also be able to learn which stage is running, so a failure can be placed. The existing single calls must keep working as they do.

The repository offers its calls one at a time. `generateChallenge` takes a `PspAliasesGenerateChallengeRequestDto` and returns a `Result2<String, BlikBtsError>`, while `registerPspAliases` takes a `PspAliasesRegisterRequestDto` and returns a `Result2<Unit, BlikBtsError>`. The header comment describes one path for every method: read the URL, build the Call, execute it and map a failure. Nothing in that description connects the two calls, although the string from the first is probably needed to build the request for the second.

The cost falls on the caller. It has to unwrap the first result, stop on a failure, build the second request, send it and unwrap again. Each place that registers a user needs that same sequence, and the order of the calls is a fact about this protocol, so it belongs beside the calls. What the repository cannot do is produce the registration request, because that step probably involves signing or a user confirmation that lives elsewhere.

That points to a method which runs both calls and takes the middle part as a function. I call it `registerWithChallenge`. It accepts the challenge request and a `createRegisterRequest` function, which receives the challenge string and returns the registration request. I put this function last in the parameter list so that callers can use trailing lambda syntax.

The middle part needs a way to say "stop" that is not a failure. If the user dismisses a confirmation, no network call has gone wrong, and inventing a `BlikBtsError` for it would put a false error in front of callers that display one. So `createRegisterRequest` may return null, and null ends the flow before the registration call. The success side then has to distinguish two outcomes, which `Unit` cannot do. A `Boolean` is enough: true means that the registration call succeeded, and false means that the caller declined to continue.

Joining two calls also loses some information. With separate calls, the caller knows which one returned the error, but a single `Result2<Boolean, BlikBtsError>` does not say. Wrapping the error in a new type that carries the stage would fix that, but it would force callers to unwrap something before they reach the `BlikBtsError` they already handle. I prefer an optional `onStep` callback that receives a `CyveRenRegisterStep` just before each stage starts. The last value received is the stage in which a failure occurred, and the same callback can drive a progress display. Its default does nothing, so a caller that does not care can leave it out.

Take a challenge call that succeeds with "abc123". At present the caller gets `Result2.Success("abc123")`, builds the request itself, calls `registerPspAliases` and gets `Result2.Success(Unit)` if that call succeeds too. With the combined method, `onStep` receives `GENERATE_CHALLENGE`, `CREATE_REQUEST` and `REGISTER` in that order, `createRegisterRequest` receives "abc123", and the result is `Result2.Success(true)`. If `createRegisterRequest` returns null for "abc123", `onStep` receives only the first two values, no registration request is sent, and the result is `Result2.Success(false)`.

Now take a challenge call that fails with some mapped error. The combined method reports `GENERATE_CHALLENGE` only, never invokes `createRegisterRequest`, and returns a failure holding that same error. A failure of the second call arrives after `REGISTER` has been reported. In both cases the error has already been through the mapper inside the single-call method, so the combined flow must pass it on unchanged. For that reason the new code calls `generateChallenge` and `registerPspAliases` instead of going to the executor again, which would also duplicate the URL lookup and the mapping.

Exceptions deserve a decision as well. If `createRegisterRequest` or `onStep` throws, I let the exception reach the caller, because it comes from the caller's own code and has no sensible translation to a `BlikBtsError`. Since the registration call happens after both, an exception from either one means that the registration request is never sent. The calls are synchronous, so both functions run on the calling thread, and the documentation should say so: a caller that shows a prompt has to switch threads itself.

The conversion of the second result from `Unit` to `Boolean` goes into a small private function, `registerPrepared`. Written in place it would nest one `when` inside another, which is harder to follow. The constructor keeps its parameters, which matters because a Dagger factory creates `CyveRenRegisterRepository` through it. The signatures of the single-call methods also stay the same, so their callers are unaffected.

The header comment does need attention. Its claims that every method follows the same path, and that only the success branch differs, would be wrong once a method combines two calls. I limit those claims to the three single-call methods and describe the combined one separately. The documentation of `generateChallenge` and `registerPspAliases` should also point to the combined method, so that a reader who finds one half learns about the whole.

Tests should cover four paths: both calls succeed, the challenge call fails, the registration call fails, and `createRegisterRequest` returns null. Each test should check the result and the exact list of steps received. The null case and the failed challenge case should also verify that `registerPspAliases` on `CyveRenRegisterApi` is never called. One more test should make `createRegisterRequest` throw, and check that the exception reaches the caller and that no registration request goes out.

@@ -1,9 +1,10 @@
 /*
  * Runs the three phone-transfer registration calls synchronously through NetworkRequestExecutor
- * and turns each outcome into a Result2 whose error side is a BlikBtsError. Every method follows
- * the same path. It reads the endpoint URL from a BankingGateway getter at call time, builds the
- * Retrofit Call, hands it to execute, and then maps a failure through BlikBtsErrorMapper. Only the
- * success branch differs between the methods.
+ * and turns each outcome into a Result2 whose error side is a BlikBtsError. Every single-call method
+ * follows the same path. It reads the endpoint URL from a BankingGateway getter at call time, builds
+ * the Retrofit Call, hands it to execute, and then maps a failure through BlikBtsErrorMapper. Only
+ * the success branch differs between these three methods. registerWithChallenge combines two of them
+ * into the whole registration.
  */
 package app.blik.phonetransfer
 
@@ -15,6 +16,15 @@
 import com.calnono.one.pl.data.remote.blik.phonetransferregisterv2.dto.PspAliasesGenerateChallengeRequestDto
 import com.calnono.one.pl.data.remote.blik.phonetransferregisterv2.dto.PspAliasesRegisterRequestDto
 
+/**
+ * Stages of [CyveRenRegisterRepository.registerWithChallenge], in the order in which they run.
+ */
+enum class CyveRenRegisterStep {
+    GENERATE_CHALLENGE,
+    CREATE_REQUEST,
+    REGISTER,
+}
+
 class CyveRenRegisterRepository(
     private val sanServices: NetworkRequestExecutor,
     private val webServicesUrlProvider: BankingGateway,
@@ -24,6 +34,7 @@
 
     /**
      * Returns only the challenge string from the response, not the whole response object.
+     * Use [registerWithChallenge] to run the whole registration at once.
      */
     fun generateChallenge(requestDto: PspAliasesGenerateChallengeRequestDto): Result2<String, BlikBtsError> {
         val result = sanServices.execute(
@@ -49,6 +60,9 @@
         }
     }
 
+    /**
+     * Sends a request that is already complete. [registerWithChallenge] also fetches the challenge.
+     */
     fun registerPspAliases(requestDto: PspAliasesRegisterRequestDto): Result2<Unit, BlikBtsError> {
         val result = sanServices.execute(
             request = cyveRenRegisterService.registerPspAliases(
@@ -69,6 +83,38 @@
                 Result2.Failure(
                     error = blikBtsErrorMapper.map(result.error),
                 )
+            }
+        }
+    }
+
+    /**
+     * Fetches a challenge, lets [createRegisterRequest] build the request from it and registers.
+     * The success value is true after a registration, and false when [createRegisterRequest] returned
+     * null to stop before it. [onStep] is told about each stage just before it starts, so the last
+     * one received is where a failure occurred. Both functions run on the calling thread.
+     */
+    fun registerWithChallenge(
+        challengeRequestDto: PspAliasesGenerateChallengeRequestDto,
+        onStep: (CyveRenRegisterStep) -> Unit = {},
+        createRegisterRequest: (challenge: String) -> PspAliasesRegisterRequestDto?,
+    ): Result2<Boolean, BlikBtsError> {
+        onStep(CyveRenRegisterStep.GENERATE_CHALLENGE)
+        val result = generateChallenge(challengeRequestDto)
+        return when (result) {
+            is Result2.Success -> {
+                onStep(CyveRenRegisterStep.CREATE_REQUEST)
+                val registerRequestDto = createRegisterRequest(result.data)
+                if (registerRequestDto == null) {
+                    Result2.Success(data = false)
+                } else {
+                    onStep(CyveRenRegisterStep.REGISTER)
+                    registerPrepared(registerRequestDto)
+                }
+            }
+
+            is Result2.Failure -> {
+                // generateChallenge has already mapped the error.
+                Result2.Failure(error = result.error)
             }
         }
     }
@@ -95,4 +141,18 @@
         }
     }
 
+    private fun registerPrepared(requestDto: PspAliasesRegisterRequestDto): Result2<Boolean, BlikBtsError> {
+        val result = registerPspAliases(requestDto)
+        return when (result) {
+            is Result2.Success -> {
+                Result2.Success(data = true)
+            }
+
+            is Result2.Failure -> {
+                // registerPspAliases has already mapped the error.
+                Result2.Failure(error = result.error)
+            }
+        }
+    }
+
 }
